When the favourites list holds this recipe more than once, choosing the remove item takes out only one of the entries, yet the message says the recipe has been removed from the favourites. The recipe is still there, and the user has to repeat the action until the last copy goes. One tap should remove the recipe completely and leave all other favourites in their order. The "already in your list" message has a related flaw: it gives the position of the last copy. It should give the first, which is the one a user meets when reading down the list.

The remove branch walks the whole of Fav.emre, and each time an entry's link equals this recipe's link it sets delete and overwrites del with the index. After the loop del holds the last match only, and Fav.emre.remove(del) runs once. The toast "Bu tarif favori listenizden kaldırıldı." then claims that the recipe is gone, and Fav.save() is called on a list that may still contain it. The comment beside the removal even says that only one entry goes per tap, so the behaviour is known, but it contradicts what the user is told.

The add branch has the same shape. It scans every entry, and ifexist ends as the 1-based position of the last match, which goes straight into the toast. With a single entry, first and last are the same, so the number is right. With copies, the user reads down the list, meets the recipe earlier than the message says, and has reason to doubt the number.

How copies get into the list is a fair question, because this add branch refuses to add when it finds a match. They probably come from elsewhere: a list restored from storage that already had them, or some other code that appends to Fav.emre without a check. I still have to check that. It doesn't change the decision, though. The list is static and shared, nothing in this branch guarantees uniqueness, and the present comments already reckon with links like [A, E423, E423]. The remove action should keep its promise whatever state it finds.

Take that list and tap remove. Today the scan sets del to 1 and then to 2, entry 2 is removed, and [A, E423] remains under a message saying the recipe was removed. If the user then taps add, the answer is that the recipe is already in position 2. With the new code the first lookup gives 1 and that entry goes, leaving [A, E423]; the next lookup gives 1 again and that entry goes too, leaving [A]; the third lookup gives -1 and the loop stops. The toast is now true, and a following add really does add.

For the add message on the same [A, E423, E423], the present scan ends with ifexist at 3. The new lookup returns index 1, so ifexist becomes 2. A list where the copies are apart shows it better: for [E423, B, E423] the message today says 3 and will say 1, while removal today leaves [E423, B] and will leave [B].

Both branches need the same answer, namely where the first entry with this link stands, if there is one. I therefore put that lookup in one small private method, findFavourite, which returns the index or -1. The add branch adds one to it, so 0 means no match and anything above 0 is the position to show. The remove branch uses the index directly. This also does away with the paired flag and number in each branch, where the number only means something if the flag was set.

For the removal itself I considered keeping one loop and removing inside it. Going forwards, that skips the entry that slides into the freed index, so two neighbouring copies would leave one behind, which is exactly the fault I want to fix. Going backwards works, but then the branch needs its own scan beside the lookup. removeIf would be shorter, but on Android it needs API level 24, and I would have to confirm the minimum the app supports. Removing and looking up again is plain, and it must end because each pass makes the list one shorter. It rescans from the start every time, which is of no consequence for a list of favourites that a person builds by hand.

Some cases must come out as they do now. With exactly one matching entry, that entry is removed, the same toast appears and Fav.save() is called once, after the loop and not once per entry. With entries but no match, the lookup gives -1, so the branch falls through to its else as before. The surrounding size checks stay, so an empty list never reaches the lookup. The other entries keep their order, since removing by index only closes the gap.

The class comment and the comment on link need a touch, because they should say that removal takes every entry with this link and that the list can hold several. The public fields name, link and img stay as they are; Pisir reads all three when it builds its own list of Cook objects, so their names and values must not move.

A test should pin the list contents after a single remove for [A, E423, E423], for [E423, B, E423] and for a list with one match, expecting [A], [B] and the rest untouched. It should also check that the add message carries 2 for the first of those lists and 1 for the second, and that neither list grows when add is tapped. The neighbouring copies matter most, because they catch a forward loop that skips.

@@ -1,8 +1,8 @@
 /*
  * Displays a recipe as HTML in a TextView, and shows a banner ad only while a network is usable
  * and Reklam.reklam is true. Its menu opens the favourites screen through an action string, or
- * adds or removes this recipe in the static list Fav.emre, keyed by link. Fav.save() is called
- * whenever the list changes.
+ * adds this recipe to the static list Fav.emre, or removes every entry of it from there, keyed by
+ * link. Fav.save() is called whenever the list changes.
  */
 package com.ea.yemektarifleri;
 
@@ -25,8 +25,8 @@
 public class E423 extends Activity {
 
     /**
-     * link is what identifies this recipe in Fav.emre. name and img are only passed into the new
-     * Favourite on add.
+     * link is what identifies this recipe in Fav.emre, where more than one entry may carry it.
+     * name and img are only passed into the new Favourite on add.
      */
     public static String name = "Su Keki", link = "E423";
     public static int img = R.drawable.e423;
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in Fav.emre that has this recipe's link, or -1 when
+     * there is none.
+     */
+    private int findFavourite(){
+        for (int i =0 ; i < Fav.emre.size(); i++)
+        {
+            if(Fav.emre.get(i).getLink().equals(link))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isConnected(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
@@ -95,18 +110,10 @@
                 // An empty list skips the duplicate scan and goes straight to adding.
                 if(Fav.emre.size() > 0)
                 {
-                    boolean exist = false; int ifexist = 0;
-                    // Every entry is checked. ifexist is the 1-based position of the last match,
-                    // so with links [A, E423, E423] the toast reports 3.
-                    for (int i =0 ; i < Fav.emre.size(); i++)
-                    {
-                        if(Fav.emre.get(i).getLink().equals(link))
-                        {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if(exist)
+                    // ifexist is the 1-based position of the first match, or 0 without a match, so
+                    // with links [A, E423, E423] the toast reports 2.
+                    int ifexist = findFavourite() + 1;
+                    if(ifexist > 0)
                     {
                         Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!"  , Toast.LENGTH_LONG).show();
                     }
@@ -128,22 +135,16 @@
             case R.id.dell:
                 if(Fav.emre.size() > 0)
                 {
-                    boolean delete = false; int del = 0;
-                    // del starts at 0 but is used only when delete was set, so index 0 is removed
-                    // only if entry 0 really matched.
-                    for (int i =0 ; i < Fav.emre.size(); i++)
+                    int del = findFavourite();
+                    if(del >= 0)
                     {
-                        if(Fav.emre.get(i).getLink().equals(link))
+                        // Every entry with this link is removed, so one tap is enough even with
+                        // duplicates. The other entries keep their order.
+                        while(del >= 0)
                         {
-                            delete = true;
-                            del = i;
+                            Fav.emre.remove(del);
+                            del = findFavourite();
                         }
-                    }
-                    if(delete)
-                    {
-                        // Only one entry is removed per tap. With duplicates, the last match is
-                        // removed first.
-                        Fav.emre.remove(del);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı."  , Toast.LENGTH_LONG).show();
                         Fav.save();
                     }
